The crop screen always saves its result as a PNG at quality 100, and the only size limit it knows is the fixed 512 by 512 cap on a 1 to 1 crop. A caller that wants a larger square, a bounded wide crop or a smaller JPEG has no way to ask for it. Let callers set these through the usual uCrop intent extras: MaxSizeX and MaxSizeY as a pair, CompressionFormatName and CompressionQuality. Callers that send none of them must get what they get today. Unusable values should fall back sensibly rather than break the crop.

The done button calls cropAndSaveImage with Bitmap.CompressFormat.PNG and 100 written straight into the call, so every crop leaves this screen as a PNG. The size limit is just as rigid: initViews sets a maximum of 512 on each side when both aspect ratio parts are 1, and sets none for any other ratio. Apart from the ratio's effect on the cap, nothing in the intent influences either choice, although the screen already takes its other options from extras with uCrop key names.

That hurts in two opposite ways. A caller that wants a sharp square picture cannot get past 512 pixels, and because the ratio parts default to 1, a caller that gives no ratio at all falls under the same cap. A caller that crops a 16 to 9 banner has the reverse problem: no limit is set here, and a large photograph saved as PNG can make a heavy file. PNG is lossless, so its quality figure does nothing to shrink the file; only a different format would.

The natural remedy is to read four more extras with the key names uCrop itself uses: MaxSizeX, MaxSizeY, CompressionFormatName and CompressionQuality under the com.yalantis.ucrop prefix. The screen already follows that convention, so a caller who knows the library has nothing new to learn. I could raise the 512 constant or switch to JPEG for everyone, but either would alter the output of existing callers and still leave the choice out of their hands.

For the size I treat the two extras as a pair. If both are above zero they replace the built-in rule; otherwise the 1 to 1 rule applies exactly as now. Filling in a missing side by guesswork would be awkward, since the sensible value depends on the ratio, and the library probably wants both limits before it scales anything. Take an intent with ratio 1 and 1 and both sizes set to 1080. Under the present lines the maximum is 512 by 512, because the sizes are never read. With the new rule it is 1080 by 1080. If only the width is sent, the height reads as 0 and the cap stays at 512 by 512.

For the format, uCrop's key carries a name as text, so I compare it with the names of the Bitmap.CompressFormat values and take the match. An absent or unknown name gives PNG. I prefer this lookup to valueOf, which throws on a name it does not know. That matters because the set of formats differs between Android versions: WEBP_LOSSY, for instance, does not exist on older ones, and an exception on the done tap would be a poor answer to a harmless preference.

Quality defaults to 100, the number used today, and is held between 0 and 100, since Bitmap compression rejects anything outside that range. An intent with JPEG and 85 therefore saves as JPEG at 85, where the present call still writes PNG at 100. One with JPEG and 140 saves at 100. A lone quality of 60 with no format still produces a PNG, and PNG ignores the number, so such a caller sees no difference.

Two consequences rest with the caller. JPEG has no transparency, so anyone cropping images with an alpha channel should stay with PNG or choose a WebP format. The output Uri is also the caller's, so a file name ending in png would not be corrected when JPEG is requested. I do not want this screen renaming destinations that its caller will look up afterwards.

Compatibility needs a little care. DollyUtils builds an intent for CropActivity, and CropResultHandler casts its handler to CropActivity and works inside apply, where new public members could take precedence over names from the surrounding scope. I therefore keep the four new properties private. What still has to be checked is whether any caller already puts one of these uCrop extras into its intent: it is ignored today and would start to count. That is the requested behaviour, but it would be a noticeable change for that caller.

The properties use createLazy like circleDimmedLayer next to them, so the intent is read on first use. The size decision moves into a small function of its own, which keeps initViews short and gives the pair rule a place to be explained. The call stays where the cap is set now, right after the transform listener and before the ratio is applied. The file header and the comment above the save call both have to describe the new defaults, because the latter says flatly that the crop is PNG at quality 100.

Tests should pin the defaults first: no extras means a 512 by 512 cap, PNG and 100, while a 16 to 9 ratio without sizes sets no cap. After that come the 1080 pair with a 1 to 1 ratio, a pair with a 16 to 9 ratio, a single size that falls back, an unknown format name that yields PNG, and qualities of -5 and 140 that become 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * Hosts a uCrop view that crops one image and returns the outcome to the caller through the
  * activity result. Options come from intent extras with uCrop key names: each aspect ratio part
- * defaults to 1, and both the input and output Uris are required. initViews configures the view,
+ * defaults to 1, and both the input and output Uris are required. The maximum size, compression
+ * format and quality are optional: without them a 1 to 1 crop is capped at 512 by 512 pixels and
+ * the image is saved as PNG at quality 100. initViews configures the view,
  * loads the image and wires the buttons, and the done button starts cropAndSaveImage. Its callback
  * finishes with either the output Uri and image size or an error. Load failures and setup
  * exceptions finish with result code 96 and the exception under the error extra.
@@ -31,6 +33,29 @@
     }
     val circleDimmedLayer by createLazy {
         this.intent.getBooleanExtra("com.yalantis.ucrop.CircleDimmedLayer", false)
+    }
+
+    private val maxSizeX by createLazy {
+        this.intent.getIntExtra("com.yalantis.ucrop.MaxSizeX", 0)
+    }
+    private val maxSizeY by createLazy {
+        this.intent.getIntExtra("com.yalantis.ucrop.MaxSizeY", 0)
+    }
+
+    /**
+     * PNG when the extra is absent or names a format that this Android version does not have.
+     */
+    private val compressFormat by createLazy {
+        val formatName = this.intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName")
+        Bitmap.CompressFormat.values().firstOrNull { it.name == formatName }
+            ?: Bitmap.CompressFormat.PNG
+    }
+
+    /**
+     * Kept within 0 to 100, the only range that Bitmap compression accepts.
+     */
+    private val compressQuality by createLazy {
+        this.intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", 100).coerceIn(0, 100)
     }
 
     val transformImageListener = object : TransformImageView.TransformImageListener {
@@ -74,12 +99,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.ucrop.cropImageView.setTransformImageListener(transformImageListener)
-        // When the intent has no ratio extras, both parts default to 1, so a default square crop
-        // is also capped at 512 by 512 pixels.
-        if (aspectRatioX == 1 && aspectRatioY == 1) {
-            binding.ucrop.cropImageView.setMaxResultImageSizeX(512)
-            binding.ucrop.cropImageView.setMaxResultImageSizeY(512)
-        }
+        applyMaxResultSize()
         val intent = intent
         if (aspectRatioX >= 0 && aspectRatioY >= 0) {
             // For 16 and 9 this gives about 1.78. For 0 and 0 the division yields NaN, which is
@@ -110,10 +130,27 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.done.click {
-            // The crop is saved as PNG at quality 100, and the outcome arrives on cropCallback.
+            // The crop is saved in the requested format and quality, by default PNG at 100, and
+            // the outcome arrives on cropCallback.
             binding.ucrop.cropImageView.cropAndSaveImage(
-                Bitmap.CompressFormat.PNG, 100, cropCallback
+                compressFormat, compressQuality, cropCallback
             )
+        }
+    }
+
+    /**
+     * The size extras count only as a pair: if either is missing or not positive, the default
+     * rule applies.
+     */
+    private fun applyMaxResultSize() {
+        if (maxSizeX > 0 && maxSizeY > 0) {
+            binding.ucrop.cropImageView.setMaxResultImageSizeX(maxSizeX)
+            binding.ucrop.cropImageView.setMaxResultImageSizeY(maxSizeY)
+        } else if (aspectRatioX == 1 && aspectRatioY == 1) {
+            // When the intent has no ratio extras, both parts default to 1, so a default square
+            // crop is also capped at 512 by 512 pixels.
+            binding.ucrop.cropImageView.setMaxResultImageSizeX(512)
+            binding.ucrop.cropImageView.setMaxResultImageSizeY(512)
         }
     }
 
